A settings row that is handed no entry is handled badly. A missing wrapper crashes in setData, although the code there clearly means to tolerate it. A wrapper without an entry returns silently, leaving the previous entry's title and switch on screen and still tappable. A click or a status result reaching a row that holds no wrapper crashes too. Such a row should be blank, read as switched off, ignore taps and event results, and leave a warning in the log saying which position lacked what. Rows with a proper entry must behave as they do today.

The weak spot is the start of setData. It stores the wrapper, then immediately calls data.getData(), and only afterwards tests whether mItemDisplay or mItem is null. The first half of that test can never be true when it is reached, because a null wrapper has already thrown a NullPointerException one statement earlier. The check shows that a missing wrapper was meant to be survivable, but the order of the statements defeats it.

The second half of the test does work, but what it does is poor. When the wrapper exists and its entry is null, the method returns without drawing or binding, and the comment says outright that the row keeps whatever it showed before. By then both fields have been replaced, so the screen shows one entry while the view's state describes another. Nothing is logged, so a broken settings list looks like a duplicated or misplaced row.

Take a view that last showed a switch entry titled "Sound", turned on, and is then given a wrapper with a null entry at position 3 of 12. Today the title and the checked switch stay, and a tap still goes through the click listener. If the new wrapper also says it is a switch row, the tap flips the visible switch. The comment in the listener says EventHelper then handles the click, and since bind was skipped, it probably still associates this view with the old entry. The user could change a setting that the list no longer has at that place.

With the new behaviour the same input gives an empty, disabled row with the switch unchecked and hidden, plus the warning "No SettingCategoryItem at position 3 (total 12), row left blank". If the wrapper itself is null, setData no longer throws, the row is blanked the same way, and the message names SettingItem instead. Telling the two apart matters, because they point to different faults in whatever builds the list.

The callbacks have the same hole. onEventResult reads mItemDisplay.isShowSwitch() without knowing whether a wrapper was ever set, and onStatusEventResult passes every result straight to showStatus. SettingAdapter creates these views with just a context, so each one exists for a while before it has data, and it is probably able to receive results during that time. Once setData accepts a null wrapper, mItemDisplay can also be null later in the view's life, so guarding setData alone would only move the crash into the next click or result. The click listener and both callbacks therefore have to ask the same question first, and I want that question in one small private method so that the answer cannot drift between them.

I considered keeping the previous wrapper and entry when the new one is missing, so that the fields and the screen at least agree. That avoids the crash, but it leaves a live row for an entry that does not belong at that position, which is the worse half of the problem. Throwing a clearer exception is the other candidate. The existing null check argues against it: one bad entry is meant to cost one row, not the whole settings page. A blank row with a warning respects that intention and still leaves a trace.

Disabling the container is not enough on its own. A view that has never received data has not been through the blanking, and a click can also be performed from code, so the listener keeps its own check. Conversely, the check alone would leave a row that looks pressable and does nothing. I want both. I also uncheck the switch while blanking, because isSwitchOn reports the button's state and should not repeat the old entry's value for a row that has none.

Blanking has to cover everything a row can show: the three dividers, the icon box, arrow, switch, badge, secondary text, title and content. A recycled view may later get a good entry again, and then showView runs its divider, configuration and data steps as before. Those steps have to restore each of these pieces, including the enabled state, which still has to be checked against the list of things I clear.

I leave the cast to SettingCategoryItem as it is. An entry of the wrong type is a programming mistake rather than a gap in the data, and the ClassCastException already names both types. For a row with a wrapper and an entry, the new checks all pass and the same calls follow in the same order, so nothing changes there.

A test should bind a good switch entry, then a wrapper with a null entry, and assert that the title is empty, the container is disabled and isSwitchOn is false. It should do the same with a null wrapper, which throws today. It should also deliver a click and both kinds of result to a view that has never been given data and expect no exception, and finally rebind a good entry to show that the row comes back fully.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 public class SettingCategoryItemView extends RelativeLayout implements
         IViewProxy<SettingItem>,
         EventHelper.IEventCallback {
+
+    private static final String TAG = "SettingCategoryItemView";
 
     /**
      * Shared by all instances and built on the first init. Loading, empty-URI and failed images
@@ -109,6 +112,11 @@
 
             @Override
             public void onClick(View v) {
+                // Without an entry there is nothing to switch or open.
+                if (!hasEntry()) {
+                    return;
+                }
+
                 // For switch rows, the click flips the switch locally first, so isSwitchOn already
                 // reports the new state when EventHelper handles the click.
                 if (mItemDisplay.isShowSwitch()) {
@@ -156,11 +164,15 @@
     @Override
     public void setData(SettingItem data, int position, int total, Object extraData) {
         mItemDisplay = data;
-        mItem = (SettingCategoryItem) data.getData();
-
-        // A null entry returns without drawing or binding, so the row keeps whatever it showed
-        // before.
-        if (mItemDisplay == null || mItem == null) {
+        mItem = data == null ? null : (SettingCategoryItem) data.getData();
+
+        // A missing wrapper or entry is logged and blanks the row, so a reused view does not keep
+        // showing the entry it held before. Nothing is bound in that case.
+        if (!hasEntry()) {
+            String missing = data == null ? "SettingItem" : "SettingCategoryItem";
+            Log.w(TAG, "No " + missing + " at position " + position
+                    + " (total " + total + "), row left blank");
+            showMissingEntry();
             return;
         }
 
@@ -182,14 +194,46 @@
     public void onEventResult(final EventResultInfo value) {
         // Non-switch rows ignore plain event results; their status text and badge change only
         // through onStatusEventResult.
-        if (mItemDisplay.isShowSwitch()) {
+        if (hasEntry() && mItemDisplay.isShowSwitch()) {
             showStatus(value);
         }
     }
 
     @Override
     public void onStatusEventResult(EventResultInfo value) {
-        showStatus(value);
+        // A result that arrives while the row has no entry belongs to nothing on screen.
+        if (hasEntry()) {
+            showStatus(value);
+        }
+    }
+
+    /**
+     * False before the first setData and after a setData without a wrapper or entry. Clicks and
+     * event results can still reach the view then, so they check this first.
+     */
+    private boolean hasEntry() {
+        return mItemDisplay != null && mItem != null;
+    }
+
+    /**
+     * Blanks and disables the row. The switch is also unchecked, so isSwitchOn does not report
+     * the state of an earlier entry.
+     */
+    private void showMissingEntry() {
+        mFirstDividerView.setVisibility(View.GONE);
+        mLastDivider.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+
+        mItemIvBoxView.setVisibility(View.GONE);
+        mArrowIv.setVisibility(View.GONE);
+        mSwitchBtn.setChecked(false);
+        mSwitchBtn.setVisibility(View.GONE);
+        mBadgeTv.setVisibility(View.GONE);
+        mSecondaryTv.setVisibility(View.GONE);
+
+        mTitleTv.setText(null);
+        mContentTv.setText(null);
+        mContainer.setEnabled(false);
     }
 
     private void showView() {
